Editing a custom menu item is fragile and gives almost no feedback. A blank name or an unparsable price such as 12,50 silently does nothing. Negative prices and "NaN" are accepted and saved. The new values are written onto the item before the user confirms. After a successful save the popup stays open, and a failed save says nothing. Closing the popup throws away edits without asking.

The edit popup should:
- mark the bad field with a message;
- accept a comma as the decimal separator;
- apply changes only once confirmed;
- close with a short notice after saving;
- report failures;
- ask before discarding unsaved changes.

Today the edit button re-reads the selected item by its primary code and hands it to initiatePopupWindow. That method builds a full-screen focusable popup, shows it at the centre, and then fills the code, name and price fields from the item. The popup's submit listener checks for empty text and then tries Double.parseDouble on the raw price text. Either failure makes it return with no sign to the user. If both pass, it writes the price and name onto the item and only then builds an AlertDialog asking for confirmation. The "Yes" branch calls update and refresh inside one try block, prints any exception and cancels the dialog. The popup itself is only ever dismissed by its close button, which calls pw.dismiss() unconditionally.

That gives several concrete problems in one flow.

Validation is invisible. A user who types 12,50 in the price field sees nothing happen, because the NumberFormatException branch just returns.

Validation is also too loose in the other direction. "-5" parses to -5.0 and is saved. "NaN" parses to Double.NaN and is saved too.

The mutation happens before the confirmation dialog, so choosing "No" leaves the popup's copy of the item holding unsaved values. The existing comment admits as much.

A successful update leaves the popup open over a list that has already changed underneath it. A failed update is swallowed with a stack trace.

Closing the popup after typing discards the edit with no question asked.

There is also a sharper edge in the edit button. If getMenuItemByCode returns null, for example because the row is stale, initiatePopupWindow has already called showAtLocation before it touches item. The NullPointerException then comes from item.getPrimaryItemCode(), and it is caught and printed. The user is left with an empty full-screen form on top of the list.

I treat all of this as one piece of work: a rework of the edit popup's lifecycle from opening to closing. Validation, confirmation, saving and closing all hinge on the same question, namely what the popup's item holds and when.

On opening, the edit button checks for a null item before calling initiatePopupWindow. It shows a toast, clears selected_item and calls refresh so the stale row disappears. selected_item came out of items_list, so that list is non-null at this point and refresh is safe. The catch around the DAO call gains a toast as well, so a failed lookup is no longer silent.

Inside initiatePopupWindow, the first pw = new PopupWindow() is a throwaway instance that is immediately replaced, so it goes. The code field is disabled, because the submit path never reads it back. Letting the user edit it suggests a renaming that never happens.

For the price I add a small helper, readPrice. It trims the text, turns a comma into a dot and parses the result. It returns null for empty or unparsable text and for NaN, infinite or negative values.

I considered using NumberFormat with the device locale, which the Android APIs already in use would allow. I decided against it for two reasons. Its lenient prefix parsing would quietly accept "12abc" as 12. It would also make the same input mean different things on different devices.

The single-character replacement is predictable:
- "12,50" becomes 12.5.
- "1.000,50" becomes "1.000.50", which fails to parse and is flagged rather than misread as 1.0.
- "-5" and "NaN" now both produce the field error instead of a saved value.

The name is trimmed, so a name made only of spaces counts as empty, and surrounding spaces are no longer stored. Each failure sets an error on the offending EditText and requests focus, so the popup stays open and points at the problem.

The mutation moves into the "Yes" handler. Before writing, the handler remembers the item's old name and price. It then sets the new ones and calls update. If update throws, it restores the old values, cancels the dialog, shows a "Could not update" toast and returns, leaving the popup open for another try.

Restoring matters because of the unsaved-changes check. That check compares the fields against the item. Without the restore, a failed save would make the popup look clean and the close button would discard the edit silently.

On success the handler calls refresh inside its own try, matching the old behaviour where refresh exceptions were caught. It then cancels the dialog, dismisses the popup through a small closeEditPopup helper and shows a toast naming the item. The confirmation title now uses the trimmed name, the same value that gets stored.

Closing goes through hasUnsavedChanges. This compares the raw name text with getPrimaryItemName and the parsed price with getUnitPrice. If either differs, or the price no longer parses, a "Discard changes?" dialog offers "Discard" and "Keep editing"; otherwise the popup closes directly.

A freshly opened popup shows the price as item.getUnitPrice() + "", so 40 appears as 40.0. That reads back as exactly 40.0, so an untouched popup closes without a prompt.

One corner is a legacy item already stored with a negative price. Its field never parses as valid, so closing always asks. That is acceptable, and arguably right, since the user is looking at a value the form would refuse.

closeEditPopup dismisses pw only if it is showing and then clears the field. I also call it from a new onDestroy, so finishing the activity with the popup up does not leak the popup's window.

The header comment of the class and the comments in the submit path describe the old order: write first, confirm second, popup left open. Those comments have to be rewritten to match the new flow.

Nothing here changes how the list loads, how rows are selected or what the DAO receives beyond the stricter validation. SettingsActivity only registers the class as a screen, so no caller is affected.

A test should pin down readPrice on these inputs:
- "12,50" gives 12.5.
- " 40 " gives 40.0.
- "-1", "NaN", "Infinity", "" and "1.000,50" each give null.

It should also cover the confirmation path:
- Choosing "No" leaves the item's name and price untouched.
- A throwing update restores the old values and keeps the popup open.
- A successful update dismisses the popup.

Finally, closing an untouched popup should not prompt, while changing the name and closing should.

@@ -2,9 +2,9 @@
  * Lets the user edit the name and price of menu items in the CUSTOM category. onCreate loads them
  * into a RecyclerView; tapping a row records it as selected_item, and the edit button re-reads
  * that item by primary code and opens a full-screen popup showing its code, name and price. The
- * popup's submit checks name and price, writes them onto the item, asks for confirmation and, on
- * yes, updates the DAO and calls refresh, which reloads the list in place and notifies the
- * adapter.
+ * popup's submit checks name and price, marking a bad field, asks for confirmation and, on yes,
+ * writes them onto the item, updates the DAO, calls refresh, which reloads the list in place and
+ * notifies the adapter, and closes the popup. Closing with unsaved changes asks first.
  */
 package com.solvaren.trusztel.dialog;
 
@@ -143,11 +143,20 @@
                     // Re-reads the item by primary code, so the popup starts from the DAO's stored
                     // values rather than from the object in items_list.
                     final MenuItem item = LoadContext.getMenuItemDao().getMenuItemByCode(selected_item.getPrimaryItemCode());
+                    if (item == null) {
+                        // The row can outlive its stored item; opening the popup would show an
+                        // empty form before failing.
+                        Toast.makeText(context, "This item no longer exists", Toast.LENGTH_SHORT).show();
+                        selected_item = null;
+                        refresh();
+                        return;
+                    }
                     initiatePopupWindow(v, item);
 
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    Toast.makeText(context, "Could not load the selected item", Toast.LENGTH_SHORT).show();
                 }
 
 
@@ -185,8 +194,6 @@
     private void initiatePopupWindow(View view, final MenuItem item) {
         try {
             //We need to get the instance of the LayoutInflater
-            pw = new PopupWindow();
-
             View layout = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.edit_item_dialog, (ViewGroup) findViewById(R.id.views));
             // Passing true as the focusable flag lets the popup's EditTexts take keyboard input;
             // the size comes from the display metrics read in onCreate.
@@ -197,6 +204,8 @@
             item_price = (EditText) layout.findViewById(R.id.item_price);
             item_code = (EditText) layout.findViewById(R.id.item_code);
             item_code.setText(item.getPrimaryItemCode());
+            // The code identifies the item and is never read back, so it is shown read-only.
+            item_code.setEnabled(false);
             item_name.setText(item.getPrimaryItemName());
             // The price is shown through string concatenation of the double, e.g. 40 is shown as
             // 40.0.
@@ -210,7 +219,12 @@
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pw.dismiss();
+                    // Edits that were not saved are only thrown away after the user agrees.
+                    if (hasUnsavedChanges(item)) {
+                        confirmDiscard();
+                    } else {
+                        closeEditPopup();
+                    }
                 }
             });
 
@@ -218,45 +232,56 @@
                 @Override
                 public void onClick(View v) {
 
-                    // An empty name or price returns silently and leaves the popup open; the code
-                    // field is filled but never read back.
-                    if (item_price.getText().toString().isEmpty() || item_name.getText().toString().isEmpty()) {
+                    // A blank name or a bad price is marked on its field and keeps the popup
+                    // open; the item itself is left alone until the user confirms.
+                    final String name = item_name.getText().toString().trim();
+                    if (name.isEmpty()) {
+                        item_name.setError("Enter a name");
+                        item_name.requestFocus();
                         return;
-
-
-                    }
-
-                    double price;
-                    try {
-                        // Text that does not parse, such as 12,50, throws NumberFormatException
-                        // and also returns silently.
-                        price = Double.parseDouble(item_price.getText().toString());
-                    } catch (NumberFormatException ex) {
+                    }
+
+                    final Double price = readPrice();
+                    if (price == null) {
+                        item_price.setError("Enter a valid price, e.g. 12.50");
+                        item_price.requestFocus();
                         return;
                     }
-                    // The item is changed before confirmation; choosing No skips the DAO update,
-                    // but the object keeps the new values.
-                    item.setUnitPrice(price);
-                    item.setPrimaryItemName(item_name.getText().toString());
 
 
                     try {
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setTitle("Updating " + item_name.getText().toString());
+                        builder.setTitle("Updating " + name);
                         builder.setMessage("Click yes to proceed !")
                                 .setCancelable(false)
                                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
+                                        // The values are written onto the item only now, and put
+                                        // back if the update fails so the popup's copy still
+                                        // matches what is stored.
+                                        final String oldName = item.getPrimaryItemName();
+                                        final double oldPrice = item.getUnitPrice();
+                                        item.setUnitPrice(price);
+                                        item.setPrimaryItemName(name);
                                         try {
-                                            // update persists the edited item and refresh reloads
-                                            // the list; the popup stays open until its close
-                                            // button is pressed.
                                             LoadContext.getMenuItemDao().update(item);
+                                        } catch (Exception ex) {
+                                            ex.printStackTrace();
+                                            item.setUnitPrice(oldPrice);
+                                            item.setPrimaryItemName(oldName);
+                                            dialog.cancel();
+                                            Toast.makeText(context, "Could not update " + name, Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
+                                        try {
                                             refresh();
                                         } catch (Exception ex) {
                                             ex.printStackTrace();
                                         }
+                                        // A saved edit closes the popup over the refreshed list.
                                         dialog.cancel();
+                                        closeEditPopup();
+                                        Toast.makeText(context, name + " updated", Toast.LENGTH_SHORT).show();
                                     }
                                 })
                                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -281,6 +306,65 @@
 
 
     /**
+     * Reads the popup's price field, accepting a comma as the decimal separator. Returns null for
+     * empty or unparsable text and for a negative, NaN or infinite value.
+     */
+    private Double readPrice() {
+        String text = item_price.getText().toString().trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return null;
+        }
+        return price;
+    }
+
+    /**
+     * True when the popup's name or price no longer match the item it was opened with, including
+     * a price that does not parse.
+     */
+    private boolean hasUnsavedChanges(MenuItem item) {
+        if (!item_name.getText().toString().equals(item.getPrimaryItemName())) {
+            return true;
+        }
+        Double price = readPrice();
+        return price == null || price.doubleValue() != item.getUnitPrice();
+    }
+
+    private void confirmDiscard() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Discard changes?");
+        builder.setMessage("The name or price was changed but not saved.")
+                .setCancelable(false)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        closeEditPopup();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        builder.create().show();
+    }
+
+    private void closeEditPopup() {
+        if (pw != null && pw.isShowing()) {
+            pw.dismiss();
+        }
+        pw = null;
+    }
+
+    /**
      * Clears and refills the list object that was passed to the adapter, then notifies it;
      * items_list has to be non-null here.
      */
@@ -293,4 +377,11 @@
         }
         mAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An edit popup still showing would otherwise outlive the activity's window.
+        closeEditPopup();
+        super.onDestroy();
+    }
 }
